Off-screen pings pile on top of each other. Each off-screen marker is pinned to the edge margin independently. Everything behind the camera lands on one of the four corner spots, and pings in similar directions sit on nearly the same edge position. With two or three teammates pinging behind you, you see one unreadable tangle of squares, faces and labels, and you cannot tell how many pings there are.

Off-screen markers that would cover one already drawn this frame should slide along their edge until they are clear. On-screen markers must keep their true projected positions.

Today `project` returns a position clamped between `EDGE_MARGIN` and the screen size minus `EDGE_MARGIN` on each axis, plus a single edge direction. `drawSignal` rounds that position into `x` and `y` and draws everything relative to it: the face to the left, the square or item icon, the label above and the edge arrow. Nothing compares one signal's position with another's. `render` loops over the store snapshot and calls `drawSignal` for each signal that passes the dimension and first-person checks, in isolation.

The collision comes from the behind-camera branch. There `rawScreenX` is `halfWidth` plus or minus `screenWidth`, and `rawScreenY` is `halfHeight` plus or minus `screenHeight`. Both normalised overflows are therefore exactly 2. The tie goes to the vertical edge, so `edgeX` becomes 0 and `edgeY` stays nonzero. Take a 400x240 GUI and a point behind and up-left. The raw position is (-200, -120), it clamps to (28, 28) and gets `edgeY` -1. Every other ping behind the player on that side clamps to (28, 28) too. The two markers are drawn pixel for pixel on top of each other, labels included. The same happens along the left and right edges whenever two pings have close bearings, because the clamp flattens everything beyond the edge onto one column.

I want a per-frame placement step. Every drawn marker records the rectangle it occupies. An off-screen marker whose rectangle overlaps an earlier one is stepped along its edge toward the middle until it is clear. On-screen markers are never moved. Their position is the real projection of a world point, and nudging it would point at the wrong block. They are still recorded, so an off-screen marker near them slides out of their way.

The code itself suggests two other options. One is to merge coincident markers into a single marker with a count. That loses each sender's face and label, which are the point of a ping. The other is to change the behind-camera branch so behind points spread by their actual `localLeft` and `localUp`. That helps the corners but does nothing for two pings just past the left edge at similar heights. It would also change where single pings appear, which players may be used to. Stacking only when there is an overlap leaves every uncontested marker exactly where it is today.

The footprint has to match what `drawSignal` actually paints around `x` and `y`. Moving the `text` computation above the drawing lets me measure the label. `drawSmallCenteredText` draws at `-width/2` under a 0.45 scale, so the label's half reach is `ceil(width * LABEL_SCALE / 2)`.

On the left, the face border starts at `faceX - 1`, which is `markerHalf + FACE_SIZE + 4` from `x`. Without a face, the reach is the item border at `ITEM_SIZE / 2 + 1` or the outline at `markerHalf + 1`. On the right and below, the reach is the item border at `ITEM_SIZE / 2 + 1` or the outline's exclusive edge at `markerHalf + 2`. The label's top sits at `markerHalf + 8` above `y`, and the label is shorter than that gap, so `markerHalf + 8` is the upward reach. The face's bottom is `y + 4`, which never exceeds `markerHalf + 2` because `markerHalf` is at least 2.

The face presence uses the same `hasPlayerFace` lookup that already guards `reservedLeft`. I compute it once for the footprint and leave the existing reservation call alone.

Direction comes from `projection.edgeX()`. Markers pinned to the left or right edge stack vertically, and the step is the full height plus `STACK_GAP`. Markers on the top or bottom edge stack horizontally, and the step is the full width plus `STACK_GAP`. The sign points toward the screen centre: down when `y` is at or above the middle, otherwise up, and likewise for `x`. So a corner marker at (28, 28) steps right and one at the bottom of the left edge steps up. Off-screen projections always carry exactly one nonzero edge, because `onScreen` false implies the raw point is outside on some axis. If both edges were somehow zero, the horizontal fallback is still harmless.

Two bounds keep this from running away. A marker moves at most `MAX_STACK_STEPS` times. It also stops before a step would leave the `[EDGE_MARGIN, size - EDGE_MARGIN]` band that `project` clamps to. On a crowded frame the last markers can still overlap, but they never leave the margin that the label and arrow rely on. The step is measured from the moving marker's own reach, not the blocker's. If the earlier marker's label is much wider, one step may not clear it, and the loop simply takes another step.

First worked example: the 400x240 corner case with `markerSize` 10, so `markerHalf` is 2. Assume a label of unscaled width 60. Then `labelHalf` is `ceil(13.5)` = 14, reach left is max(14, 2 + 6 + 4) = 14, reach right is max(14, 4) = 14, reach up is 10 and reach down is 4. The first marker occupies [14, 18) to [42, 32). Today the second marker is drawn at (28, 28) on top of it. With placement, the second overlaps, and since 28 ≤ 200 it steps right by 14 + 14 + 2 = 30 to x = 58. Its box now starts at 44, clear of 42, and it is drawn there with its own "^" arrow above its own label.

Second example: two pings on the left edge (`edgeX` -1) at y 100 and 105 with the same sizes. The first occupies y 90 to 104. The second would span 95 to 109, so it overlaps. Since 105 ≤ 120 it steps down by 10 + 4 + 2 = 16 to y 121 and spans 111 to 125. The left arrow follows, because `drawEdgeArrow` takes the updated `x` and `y`.

`drawSignal` gains a list parameter. `render` creates a fresh `ArrayList` each frame and passes it in, so placements never leak between frames. The method is private, so only `render` changes. The public `render(class_332, class_9779)` signature that `HudRenderCallback.EVENT.register(SignalHudOverlay::render)` relies on stays as it is. The new constants and the two helpers `placeClear` and `overlapsAny` are private. The only import needed is `java.util.ArrayList` and `java.util.List`.

Which marker keeps the contested spot depends on the iteration order of `ClientSignalStore.activeSignals()`. That order is probably stable between frames, so markers should not swap places every frame, but I still have to check it. `drawPlayerFace` keeps clamping the face to the window on its own, which is unaffected. `reservedLeft` and `faceX` are computed from the final `x`, so the left arrow still clears the face after a move.

A test on the placement logic should pin several cases. An on-screen projection is returned unchanged even when it overlaps. Two identical off-screen corner markers end up exactly one width plus `STACK_GAP` apart. A left-edge marker steps toward the centre, down from above the middle and up from below it. A marker whose next step would cross `EDGE_MARGIN` stays put instead of escaping. Touching rectangles do not count as overlapping, since the right and bottom bounds are exclusive, matching how `method_25294` fills.

@@ -25,6 +25,9 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SignalHudOverlay {
     /**
      * Every drawn marker is clamped at least this many pixels in from each screen edge, leaving
@@ -43,6 +46,15 @@
     private static final int ITEM_SIZE = 8;
     private static final float ITEM_SCALE = 0.5F;
     private static final float LABEL_SCALE = 0.45F;
+    /**
+     * Pixel gap added to each step when an off-screen marker is moved clear of one already drawn.
+     */
+    private static final int STACK_GAP = 2;
+    /**
+     * Upper bound on how many steps one off-screen marker is moved along its edge before it is
+     * drawn where it stands.
+     */
+    private static final int MAX_STACK_STEPS = 8;
 
     private SignalHudOverlay() {
     }
@@ -57,6 +69,9 @@
 
         // The partial tick lets following signals track a moving sender smoothly between ticks.
         float partialTick = deltaTracker.method_60637(false);
+        // Footprints of the markers drawn so far this frame, as left, top, right, bottom with the
+        // right and bottom bounds exclusive.
+        List<int[]> occupied = new ArrayList<>();
         // activeSignals also prunes expired entries, so expiry is applied once per frame here.
         for (ClientSignalStore.ActiveSignal signal : ClientSignalStore.activeSignals()) {
             // Pings from another dimension stay stored until they expire but are never drawn.
@@ -68,7 +83,7 @@
                 continue;
             }
 
-            drawSignal(client, graphics, level, signal, partialTick);
+            drawSignal(client, graphics, level, signal, partialTick, occupied);
         }
     }
 
@@ -77,7 +92,7 @@
         return client.field_1724 == null || signal.showForSender() || !client.field_1724.method_5667().equals(signal.senderId()) || !client.field_1690.method_31044().method_31034();
     }
 
-    private static void drawSignal(class_310 client, class_332 graphics, class_638 level, ClientSignalStore.ActiveSignal signal, float partialTick) {
+    private static void drawSignal(class_310 client, class_332 graphics, class_638 level, ClientSignalStore.ActiveSignal signal, float partialTick, List<int[]> occupied) {
         class_243 signalPosition = signal.position(level, partialTick);
         Projection projection = project(client, signalPosition);
         if (projection == null) {
@@ -97,6 +112,30 @@
         int markerHalf = Math.max(2, markerSize / 2);
         int x = Math.round(projection.x());
         int y = Math.round(projection.y());
+
+        // Item pings show the payload label, other pings the sender's name.
+        String text = signal.itemIcon().method_7960() ? signal.senderName() : signal.label();
+        if (SignalConfig.CLIENT.showDistance && client.field_1724 != null) {
+            // Distance runs from the local player's interpolated position to the drawn point,
+            // rounded to whole blocks, so 12.6 shows as "(13m)".
+            int distance = (int) Math.round(client.field_1724.method_30950(partialTick).method_1022(signalPosition));
+            text = text + " (" + distance + "m)";
+        }
+
+        // Reach of everything drawn around x and y: the label above, the face or item icon to the
+        // left, and the outline or icon border to the right and below.
+        boolean hasFace = hasPlayerFace(client, signal);
+        boolean hasItem = !signal.itemIcon().method_7960();
+        int labelHalf = (int) Math.ceil(client.field_1772.method_1727(text) * LABEL_SCALE / 2.0F);
+        int reachLeft = Math.max(labelHalf, hasFace ? markerHalf + FACE_SIZE + 4 : (hasItem ? ITEM_SIZE / 2 + 1 : markerHalf + 1));
+        int reachRight = Math.max(labelHalf, hasItem ? ITEM_SIZE / 2 + 1 : markerHalf + 2);
+        int reachUp = markerHalf + 8;
+        int reachDown = hasItem ? ITEM_SIZE / 2 + 1 : markerHalf + 2;
+        // Off-screen markers that would cover one drawn earlier this frame slide along their edge.
+        int[] placed = placeClear(client.method_22683(), projection, x, y, reachLeft, reachUp, reachRight, reachDown, occupied);
+        x = placed[0];
+        y = placed[1];
+        occupied.add(new int[] {x - reachLeft, y - reachUp, x + reachRight, y + reachDown});
 
         int fillColor = signal.color();
         int outlineColor = 0xCC000000;
@@ -125,15 +164,6 @@
             int itemY = y - ITEM_SIZE / 2;
             reservedLeft = Math.min(reservedLeft, itemX - 1);
             drawItemIcon(graphics, client.field_1772, signal.itemIcon(), itemX, itemY);
-        }
-
-        // Item pings show the payload label, other pings the sender's name.
-        String text = signal.itemIcon().method_7960() ? signal.senderName() : signal.label();
-        if (SignalConfig.CLIENT.showDistance && client.field_1724 != null) {
-            // Distance runs from the local player's interpolated position to the drawn point,
-            // rounded to whole blocks, so 12.6 shows as "(13m)".
-            int distance = (int) Math.round(client.field_1724.method_30950(partialTick).method_1022(signalPosition));
-            text = text + " (" + distance + "m)";
         }
 
         // The label's top sits 8 pixels above the marker's top edge.
@@ -316,6 +346,48 @@
         return new Projection(renderedX, renderedY, onScreen, edgeX, edgeY);
     }
 
+    /**
+     * Moves an off-screen marker along the edge it is pinned to, toward the middle of the screen,
+     * until its footprint no longer overlaps one already drawn this frame. On-screen markers keep
+     * their projected position. The search stops after MAX_STACK_STEPS steps or when the next
+     * step would leave the edge margin, and the marker is then drawn where it stands.
+     */
+    private static int[] placeClear(class_1041 window, Projection projection, int x, int y, int reachLeft, int reachUp, int reachRight, int reachDown, List<int[]> occupied) {
+        if (projection.onScreen()) {
+            return new int[] {x, y};
+        }
+
+        int screenWidth = window.method_4486();
+        int screenHeight = window.method_4502();
+        // Markers on the left or right edge stack vertically, those on the top or bottom edge
+        // stack horizontally.
+        boolean vertical = projection.edgeX() != 0;
+        int step = vertical ? reachUp + reachDown + STACK_GAP : reachLeft + reachRight + STACK_GAP;
+        int direction = vertical ? (y <= screenHeight / 2 ? 1 : -1) : (x <= screenWidth / 2 ? 1 : -1);
+        for (int moves = 0; moves < MAX_STACK_STEPS && overlapsAny(occupied, x - reachLeft, y - reachUp, x + reachRight, y + reachDown); moves++) {
+            int nextX = vertical ? x : x + direction * step;
+            int nextY = vertical ? y + direction * step : y;
+            if (nextX < EDGE_MARGIN || nextX > screenWidth - EDGE_MARGIN || nextY < EDGE_MARGIN || nextY > screenHeight - EDGE_MARGIN) {
+                break;
+            }
+            x = nextX;
+            y = nextY;
+        }
+
+        return new int[] {x, y};
+    }
+
+    // Right and bottom bounds are exclusive, so rectangles that only touch do not overlap.
+    private static boolean overlapsAny(List<int[]> occupied, int left, int top, int right, int bottom) {
+        for (int[] box : occupied) {
+            if (left < box[2] && box[0] < right && top < box[3] && box[1] < bottom) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
